The PDF viewer loses the reader's place. When the device is rotated, when the reader returns from another screen, or when the document is loaded again, the pages are rebuilt and nothing brings back the part that was being read, so a long agreement or statement may have to be scrolled through again. Keep the reading position across all of these cases, including when the system recreates the screen from saved state. It should still be right when pages come back at a different size. A document that is opened for the first time must look exactly as it does today, and zoom need not be kept.

Every ShowPdf state rebuilds the whole document. `renderPdfPages` calls `removeAllViews` on `linearLayoutPdfPagesContainer` and then adds one new `TouchImageView` per bitmap. Nothing there records which page was on screen, and nothing scrolls after the pages are added. A Loading state also hides the container through `goneWhen(loading)`, so the scrollable content probably shrinks to the placeholder and the scroll offset falls back towards zero.

This matters because of what the screen is used for. It is opened from the card member terms, the account details and the statements, where a document of many pages is normal. The fragment saves no state of its own about the pages, so a rotation in the middle of an agreement can send the reader back to the beginning. Any scroll offset that the platform restores by itself is a pixel value, and it is probably applied before the pages exist.

I want to store the position in terms of pages, not pixels. After a rotation the view has a different width, so a page that scales with the width also changes height. Suppose each page is 1800 pixels high in portrait and the viewport starts 450 pixels into the third page. That is page index 2 and a fraction of 0.25, and as a raw offset inside the container it is 4050. If the pages become 3200 pixels high in landscape, the raw offset 4050 lands in the second page, whereas index 2 with 0.25 gives 800 pixels into the third page, which is the same passage.

To read the position I go through the container's children and take the first one for which `getLocalVisibleRect` returns true. The top of that rectangle, divided by the page height, is the fraction. This works on the bounds of the page views and needs neither the id nor the type of the scrolling ancestor. A zoomed page is still described by its bounds, so zoom is deliberately left out.

The moment of reading is the delicate part. `onPause` is a good place because the view still exists and is laid out, and it comes before both the saving of state and the destruction of the view. It is not enough alone, since a reload can happen while the fragment stays resumed. I therefore also read the position at the start of `render`, before any branch hides or rebuilds the pages.

Reading in `render` needs a guard, otherwise it could overwrite a good value with a bad one. While Loading hides the container, its children keep old bounds that no longer match what is on screen. Just after the container becomes visible again, or just after new pages are added, layout is still pending. So I skip the reading when the container is not shown or when `isLayoutRequested` is true. If no page is visible, the previous value also stays, so a pause in the middle of loading does not erase a position that is waiting to be restored.

For restoring, I use `requestRectangleOnScreen` on the target page. It asks the scrolling ancestor to bring a rectangle into view and again needs no knowledge of the layout. A rectangle that fits inside the viewport would be aligned to the bottom edge when scrolling down, so I make it as high as the root view. The scroller then aligns its top instead. In the landscape example, with a root view 1080 pixels high, the requested rectangle runs from 800 to 1880 in page coordinates. If the pages are rebuilt in place and the scroll offset is still right, the rectangle already starts at the top of the viewport and nothing visibly moves.

The page height is only known after layout, so the request has to be posted on the page and not made directly after `addView`. The posted block uses only the page view and the offset captured beforehand, never the binding, so it stays harmless if the fragment's view is destroyed first. I restore in two places: after `renderPdfPages` has added its pages, and when `showLoading` receives false and shows the container again with its existing pages.

The first opening must not change. There the position is index 0 with fraction 0, and I return early in that case. Without this check, anything that sits above the first page in the scrolling area could be pushed off the screen by the request. If the new document has fewer pages than the remembered index, `getChildAt` returns null and the viewer simply stays where it is.

The values also have to survive the fragment instance. I write the index and the fraction in `onSaveInstanceState` and read them back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so a fragment that returns from the back stack keeps the newer values in its own fields. `onSaveInstanceState` touches only those fields, because it can be called when the fragment has no view. The two new keys take the `TAG` prefix like the argument keys.

I considered skipping the rebuild when the bitmaps are the same. That would help only with repeated ShowPdf states in a living view, and it does nothing for a rotation, where the view itself is new. A jump to a page without the fraction would be simpler, but on a page taller than the screen it loses much of the reader's place. Nothing changes for callers of `newInstance`, since its parameters stay as they are.

A test should render several tall pages, scroll into the third one, recreate the fragment and check that the third page is at the top of the viewport at about the same fraction. A second test should send Loading with true, Loading with false and then ShowPdf in the same view and expect the same place. Two more cases are worth pinning down: a first opening leaves the scroll offset at zero, and a reload with fewer pages than the remembered index does not crash.

@@ -9,6 +9,7 @@
 package me.greenlight.credit.pdfviewer
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,23 @@
     @Inject
     lateinit var toolbarController: ToolbarController
 
+    /**
+     * Index of the page at the top of the viewport, and how far into that page the viewport starts
+     * as a fraction of the page height. A fraction still fits when the pages change size.
+     */
+    private var readingPage = 0
+    private var readingOffset = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance returning from the back stack
+        // keeps the newer values in its fields.
+        savedInstanceState?.let {
+            readingPage = it.getInt(STATE_READING_PAGE)
+            readingOffset = it.getFloat(STATE_READING_OFFSET)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Besides the arguments, PrepareView carries the cache directory and the display size. The
@@ -64,6 +82,18 @@
                 documentCanBeShared,
             )
         )
+    }
+
+    override fun onPause() {
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the remembered values are used.
+        outState.putInt(STATE_READING_PAGE, readingPage)
+        outState.putFloat(STATE_READING_OFFSET, readingOffset)
     }
 
     override fun inflateBinding(
@@ -92,9 +122,11 @@
 
     /**
      * Each ShowPdf state reapplies the toolbar title and rebuilds every page, while Initial leaves
-     * the layout untouched.
+     * the layout untouched. The reading position is remembered first, before any state hides or
+     * rebuilds the pages.
      */
     override fun render(viewState: CreditPdfViewerViewState) {
+        rememberReadingPosition()
         when (viewState) {
             is CreditPdfViewerViewState.ShowPdf -> {
                 configureToolBar(viewState.title)
@@ -149,6 +181,39 @@
             pages.forEach { page ->
                 linearLayoutPdfPagesContainer.addView(createNewPdfPage(page))
             }
+            restoreReadingPosition()
+        }
+    }
+
+    /**
+     * Keeps the previous position while the pages are hidden or waiting for layout, because their
+     * bounds don't match the screen then.
+     */
+    private fun rememberReadingPosition() {
+        val container = binding.linearLayoutPdfPagesContainer
+        if (!container.isShown || container.isLayoutRequested) return
+        val visibleRect = Rect()
+        for (index in 0 until container.childCount) {
+            val page = container.getChildAt(index)
+            if (page.getLocalVisibleRect(visibleRect)) {
+                readingPage = index
+                readingOffset = visibleRect.top.toFloat() / page.height
+                return
+            }
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        // At the very start there is nothing to restore, and content above the pages must stay in
+        // view.
+        if (readingPage == 0 && readingOffset == 0f) return
+        val page = binding.linearLayoutPdfPagesContainer.getChildAt(readingPage) ?: return
+        val offset = readingOffset
+        // Posted because the page has no height until it has been laid out.
+        page.post {
+            val top = (offset * page.height).toInt()
+            // A rectangle as high as the window makes the scrolling parent align its top edge.
+            page.requestRectangleOnScreen(Rect(0, top, page.width, top + page.rootView.height), true)
         }
     }
 
@@ -172,6 +237,7 @@
         binding.run {
             warningBannerCreditTermsAndConditionsFailedToLoad.goneWhen(loading)
             linearLayoutPdfPagesContainer.goneWhen(loading)
+            if (!loading) restoreReadingPosition()
             // While loading, the share icon is shown as a skeleton placeholder. When loading ends
             // it is hidden until a ShowPdf state sets it from canBeShared.
             imageViewSharePdf.visibleWhen(loading)
@@ -216,6 +282,8 @@
         private const val ARG_PDF_URL = "$TAG.ARG_PDF_URL"
         private const val ARG_TITLE = "$TAG.ARG_TITLE"
         private const val ARG_SHARE_DOCUMENT = "$TAG.ARG_SHARE_DOCUMENT"
+        private const val STATE_READING_PAGE = "$TAG.STATE_READING_PAGE"
+        private const val STATE_READING_OFFSET = "$TAG.STATE_READING_OFFSET"
         /**
          * With the defaults, the toolbar title is empty and the share button stays hidden.
          */
